Picking and deleting addresses both work by reaching into the `datas` list with an adapter position. The delete path carries that bare position all the way to the server's success callback and only then removes whatever sits at that index. A quick double tap on delete, or a list that has shifted in the meantime, can drop the wrong row from the screen while it still exists on the server. `initData` also mixes title setup, list wiring and navigation in one long block. The screen should be easier to follow, and a delete should only ever remove the row that was tapped.

Today `initData` does three unrelated jobs in one stretch. It applies the optional "title" extra and the back click on `titleLayout`. It builds the `MyReceiveAddressAdapter` with its two anonymous `OnItemClickListener`s and attaches it to the recycler view. Then it wires `nextStep` to open `AddAddressActivity`. The two listeners share a shape: each takes an adapter position and immediately does `datas.get(pos)`, one to build a result Intent inline and the other to call `deleteAddress` with the id and the position.

The awkward part is how far that position travels. The delete listener passes `datas.get(pos).getId() + ""` together with the bare `pos` into `deleteAddress`. That method captures `pos` in the `NetResult` callback, and then again in the `Runnable` posted through `new Handler()`. Only there, after the server has answered, does it run `datas.remove(pos)`. By that time the index no longer necessarily points at the row the user tapped. The class comment itself says the list is replaced by each response and that the handlers "index by adapter position", so the code leans on the list staying still across a network round trip.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user taps delete on A twice in quick succession. Both taps capture position 0, and both send "7" to the server. When the first success arrives, index 0 is removed and the list becomes B, C. If the second call also comes back through `success`, its posted `Runnable` removes index 0 again. B disappears from the screen, but it was never deleted on the server. If A had been the last row instead, the second removal would throw an index-out-of-bounds exception. A similar thing can happen when `onResume` refetches and replaces `datas` while a delete is in flight, because the stale index is then applied to a different list.

The cleaner shape is to turn the position into an entry exactly once, at the moment of the tap, and work with the entry from then on. Both listeners shrink to a single call each: `deleteAddress(datas.get(pos))` and `returnAddress(datas.get(pos))`. `deleteAddress` takes a `MyInvoiceAddressBean` instead of an id string and an int. It still builds the request id as `address.getId() + ""`, so the server sees exactly the same string as before. The posted `Runnable` calls a small `removeAddress(address)`, which does `datas.remove(address)` followed by `notifyDataSetChanged()`.

Since the element type is `MyInvoiceAddressBean`, `datas.remove(address)` resolves to `List.remove(Object)` and not to `remove(int)`. That is what I want. It removes that entry, or the first entry equal to it if the bean defines equality, and it returns false without touching anything when the entry is already gone. Rerun the double tap and the first success removes A, leaving B, C. The second finds nothing to remove, so B, C stays, which matches the server. If a refetch has replaced `datas` in between, the fresh list holds new instances. The removal then probably does nothing. That is fine, because the fresh list came from the server and already reflects whatever the server knew at that moment.

I considered keeping the position and guarding it with a bounds check. That would stop the crash on the last row, but it would still remove B in the double-tap case, because index 0 is perfectly valid there. Looking the entry up by id in the current list at success time would also work. It would be more code than removing by reference, though, and it adds nothing, since the reference is right there in the closure. Carrying the entry is the smallest change that makes the index question go away.

The select path gets the same treatment for symmetry, not for a bug. `returnAddress` holds the Bundle and Intent code that was inline in the listener. It keeps the `(Serializable)` cast and its comment about `ClassCastException`, the "data" key, `setResult(RESULT_OK, intent)` and `finish()`. The caller that starts this screen for a result therefore gets the same extra under the same key as before. Pulling this out leaves both listeners looking the same: resolve the entry, hand it on.

With the listeners reduced to one line each, `initData` can be split along its natural seams. `initTitle` takes the title extra and the back click unchanged. `initList` creates the adapter, sets both listeners and attaches the `LinearLayoutManager` and adapter. `initData` then calls those two and keeps the `nextStep` wiring where it is. Nothing about the order of setup changes. The title is still applied first, the adapter is still attached before `onResume` triggers `initNetwork`, and the add-address button is still wired last.

I am leaving `initNetwork` alone. Its body building and its success callback, which assigns `datas` and passes it to `setDatas`, are not duplicated anywhere, and reshaping them would not serve this change. The same goes for the `new Handler().post(...)` in the delete callback. Its comment about binding to the callback thread's Looper stays true, and the toast is still shown before the posted removal runs.

The local removal still depends on the adapter holding the same list object that `setDatas` received. The old `datas.remove(pos)` followed by `notifyDataSetChanged()` relied on that just as much. Removing by reference changes which element goes, not which list it goes from, so nothing new is assumed about the adapter.

A few comments have to follow the code. The class comment claims the handlers index by adapter position, and it needs to say instead that they turn the tapped position into its entry once and work with that entry. The field comment on `datas` says positions index into it. That is still true, but only at tap time, so I will reword it. The comment that explained keeping the position for later removal moves to `deleteAddress`, where it now explains only the id conversion. The new `removeAddress` gets a short comment saying it removes the tapped entry and does nothing when that entry is no longer in the list.

For callers, the only visible difference is the one the task asks for. A delete confirmed by the server removes the tapped row and never a neighbour, and a stale or repeated success no longer removes the wrong row or crashes. The result Intent, the "title" extra, the add-address navigation, the fetch request and the delete request body are all unchanged. `ConfirmDHActivity` still launches the screen the same way. `deleteAddress` is private, so changing its parameters touches nobody outside this class.

A test should pin down three things. After a successful delete of the first of three entries, the remaining two are the second and third, in that order. A second success for the same entry leaves the list untouched. A success that arrives after `datas` has been replaced by a new list leaves the new list unchanged. It would also be worth checking that selecting a row still returns `RESULT_OK` with that exact entry under "data".

One edge case remains, and it existed before too. Tapping a row before the first fetch succeeds would hit a null `datas`, but the adapter has nothing to show until `setDatas` runs, so no row can be tapped then. I am not adding a guard for it.

@@ -2,10 +2,11 @@
  * Lets the user pick a saved address, delete one, or go add a new one, and returns the picked
  * address to the caller as an activity result. The list is fetched in onResume through
  * initNetwork, so it reloads after the user returns from the add-address screen. Each response
- * replaces the datas field, which the delete and select handlers index by adapter position.
+ * replaces the datas field. The delete and select handlers turn the tapped adapter position into
+ * its entry once, at tap time, and work with that entry from then on.
  * Selecting a row puts that entry under the "data" key as a Serializable extra, sets RESULT_OK and
- * finishes. Deleting a row calls the server first and removes the local entry only after a success
- * callback.
+ * finishes. Deleting a row calls the server first and removes that same entry locally only after a
+ * success callback.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -43,13 +44,28 @@
     MyReceiveAddressAdapter coinDetailAdapter;
 
     /**
-     * Holds the last fetched list, and positions from adapter callbacks index into it, so it must
-     * stay in step with what the adapter shows; it is null until the first fetch succeeds.
+     * Holds the last fetched list. Positions from adapter callbacks are turned into entries through
+     * it at tap time, so it must stay in step with what the adapter shows; it is null until the
+     * first fetch succeeds.
      */
     private List<MyInvoiceAddressBean> datas;
     @Override
     protected void initData() {
-
+        initTitle();
+        initList();
+
+        databind.nextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started without asking for a result; a newly added address shows up because
+                // onResume fetches the list again.
+                Intent intent = new Intent(CoinChooseAddressActivity.this, AddAddressActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initTitle() {
         // An optional title extra overrides the layout's heading; a null or empty extra leaves the
         // heading unchanged.
         String title = getIntent().getStringExtra("title");
@@ -63,45 +79,41 @@
                 finish();
             }
         });
-
+    }
+
+    private void initList() {
         coinDetailAdapter = new MyReceiveAddressAdapter(this);
+        // Both handlers turn the tapped position into its entry right here, at tap time; nothing
+        // after this point depends on the position any more.
         coinDetailAdapter.setOnItemDeleteListener(new MyInvoiceHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The numeric id is turned into a String by concatenation, and the position is
-                // kept so the local entry can be removed after the server confirms.
-                deleteAddress(datas.get(pos).getId() + "", pos);
+                deleteAddress(datas.get(pos));
             }
         });
 
         coinDetailAdapter.setOnItemSelectListener(new MyInvoiceHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast requires the entry to implement Serializable; otherwise a
-                // ClassCastException is thrown at this point.
-                bundle.putSerializable("data", (Serializable) datas.get(pos));
-                intent.putExtras(bundle);
-                // The caller reads the chosen address from the "data" extra of the result Intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(datas.get(pos));
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         databind.recyclerview.setLayoutManager(linearLayoutManager);
         databind.recyclerview.setAdapter(coinDetailAdapter);
-
-        databind.nextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started without asking for a result; a newly added address shows up because
-                // onResume fetches the list again.
-                Intent intent = new Intent(CoinChooseAddressActivity.this, AddAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void returnAddress(MyInvoiceAddressBean address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast requires the entry to implement Serializable; otherwise a
+        // ClassCastException is thrown at this point.
+        bundle.putSerializable("data", (Serializable) address);
+        intent.putExtras(bundle);
+        // The caller reads the chosen address from the "data" extra of the result Intent.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -156,8 +168,9 @@
 
     }
 
-    private void deleteAddress(String id, int pos){
-        RetrofitNetwork.getInstance().deleteUserAddress(mContext, id, new RetrofitNetwork.NetResult() {
+    private void deleteAddress(MyInvoiceAddressBean address){
+        // The numeric id is turned into a String by concatenation for the request.
+        RetrofitNetwork.getInstance().deleteUserAddress(mContext, address.getId() + "", new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
                 // new Handler() binds to the Looper of the thread running this callback, and the
@@ -165,10 +178,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by the position captured when delete was tapped; the server-side
-                        // deletion has already succeeded by this point.
-                        datas.remove(pos);
-                        coinDetailAdapter.notifyDataSetChanged();
+                        // The server-side deletion has already succeeded by this point.
+                        removeAddress(address);
                     }
                 });
                 // The toast is shown immediately, before the posted removal runs.
@@ -181,4 +192,12 @@
             }
         });
     }
+
+    private void removeAddress(MyInvoiceAddressBean address) {
+        // Removes the entry that was tapped, not whatever now sits at its old position. If that
+        // entry is no longer in the list (already removed, or the list was fetched again since),
+        // nothing is removed.
+        datas.remove(address);
+        coinDetailAdapter.notifyDataSetChanged();
+    }
 }
